The application class keeps the signed-in user's graph twice: once in its own field and once as the value of the live data it exposes. Every update has to write both and then compare them to decide whether the widgets need refreshing. The decision about whether the existing graph still fits the saved user and profile is packed into one long condition, mixed in with building the graph and recording its owner. I'd like the graph kept in one place and the update logic split so each part can be read on its own, with no change in behaviour for callers.

Today `Smtb` watches the saved session and profile and calls `updateUser` whenever either arrives. That method writes the `userComponent` field, sets `userState` to the same object, and works out `changed` by comparing the field with the live data's previous value. Nothing else ever writes the field. The field and `userState.getValue()` therefore always hold the same object outside `updateUser`, and within it the field is only a temporary place for the new value. The duplication makes the reader check that the two never drift apart. It also turns the `changed` test into a comparison between "the field I just wrote" and "what the live data still holds", which is harder to follow than old versus new.

The first branch of `updateUser` does three jobs in one statement. It decides whether the current graph belongs to the saved user and profile, builds a new graph through `DaggerUserComponent` when it does not, and records `componentUser`. The condition has three clauses joined by `||`, and it mixes a null check on the graph with the username and profile comparisons. It is correct, but it is the part most likely to be misread when someone next touches the sign-in flow.

My plan is to drop the `userComponent` field and treat `userState` as the only holder of the graph. `updateUser` reads `current` from the live data, computes `next`, sets it, and broadcasts to the widgets when `next != current`. The ownership test moves into a small private helper that takes the candidate graph together with the session and profile. Building the graph and recording its user moves into a second helper. Passing the session and profile as arguments keeps the helpers free of the nullable fields, and the caller has already checked that neither is null.

I could keep the field and drop the live data's role as a store instead. That fails because observers need the live data, and `getValue()` already answers what the field answers. I also considered calling `setValue` only when the graph changes. That would stop re-emitting the same graph when a token is refreshed, which observers may rely on, so `setValue` stays unconditional and only the widget broadcast depends on the change.

`getUserComponent` and `getAuthenticated` will read `userState.getValue()`. The live data is created without an initial value, so `getValue()` returns null until the first update, just as the field did. Every update runs from the `observeForever` callbacks on the main thread, and `setValue` stores the value at once, so a later read sees it straight away. The sign-out branch and the early return while a source has not loaded yet and no loaded source is null keep the same conditions. `componentUser` is still set when a new graph is built and left alone otherwise, as before. The comment on `userState` should say that it now holds the graph as well as emitting it, and `componentUser` gets a one-line comment.

Example one is a token refresh. Graph G was built for "user1" with profile P, and a new session for "user1" arrives with P unchanged. Under the present lines the condition is false, the field stays G, `changed` is `G != G`, which is false, `setValue(G)` runs, and no broadcast goes out. Under the new lines `current` is G, the helper reports that G belongs to the user, `next` is G, `setValue(G)` runs, and `next != current` is false, so again no broadcast.

Example two is a sign-out. The session becomes null while `sessionLoaded` is true. Today the field becomes null, `changed` compares null with G and is true, the live data is set to null, and the widgets are refreshed. With the new lines `next` is null, `current` is G, the same `setValue(null)` happens, and the same broadcast goes out. A profile change for the same user works the same way in both versions: `profile.equals` fails, a new graph is built and emitted, and the widgets refresh.

A test should check that after each session or profile emission `getUserComponent()` returns the same object as `getUserState().getValue()`. It should check that a refreshed token with the same username and profile keeps the same graph instance and sends no widget broadcast. It should also check that a changed profile or a sign-out produces a new value and exactly one broadcast. Finally, a session arriving while the profile has not loaded yet should emit nothing, and `getAuthenticated()` should stay false.

@@ -30,11 +30,13 @@
 
   private boolean profileLoaded;
 
-  @Nullable private UserComponent userComponent;
-
+  /** The user the current graph was built for. */
   @Nullable private String componentUser;
 
-  /** Emits the user graph (null when signed out) once the saved state is known, and on each change. */
+  /**
+   * Holds the user graph (null when signed out), and emits it once the saved state is known, and on
+   * each change. This is the only place the current graph is kept.
+   */
   private final MutableLiveData<UserComponent> userState = new MutableLiveData<>();
 
   @Override
@@ -56,21 +58,29 @@
   }
 
   private void updateUser() {
+    UserComponent current = userState.getValue();
+    UserComponent next;
     if (session != null && profile != null) {
       // A new graph for another user or a changed profile; a refreshed token keeps the graph.
-      if (userComponent == null || !session.getUsername().equals(componentUser) || !profile.equals(userComponent.getUserProfile())) {
-        userComponent = DaggerUserComponent.builder().userProfile(profile).userSession(session).appComponent(appComponent).build();
-        componentUser = session.getUsername();
-      }
+      next = belongsTo(current, session, profile) ? current : buildUserComponent(session, profile);
     } else if ((sessionLoaded && session == null) || (profileLoaded && profile == null)) {
-      userComponent = null;
+      next = null;
     } else {
       return;
     }
-    boolean changed = userComponent != userState.getValue();
-    userState.setValue(userComponent);
+    userState.setValue(next);
     // The widgets show the new user's content (or the login) once the graph is set.
-    if (changed) WidgetUtils.INSTANCE.sendRefreshWidgetBroadcast(this);
+    if (next != current) WidgetUtils.INSTANCE.sendRefreshWidgetBroadcast(this);
+  }
+
+  /** Whether the graph was built for the session's user and with the given profile. */
+  private boolean belongsTo(@Nullable UserComponent component, UserSession session, UserProfile profile) {
+    return component != null && session.getUsername().equals(componentUser) && profile.equals(component.getUserProfile());
+  }
+
+  private UserComponent buildUserComponent(UserSession session, UserProfile profile) {
+    componentUser = session.getUsername();
+    return DaggerUserComponent.builder().userProfile(profile).userSession(session).appComponent(appComponent).build();
   }
 
   public AppComponent getAppComponent() {
@@ -80,11 +90,11 @@
   /** The signed-in user's graph, or null when nobody is signed in. */
   @Nullable
   public UserComponent getUserComponent() {
-    return userComponent;
+    return userState.getValue();
   }
 
   public boolean getAuthenticated() {
-    return userComponent != null;
+    return userState.getValue() != null;
   }
 
   public LiveData<UserComponent> getUserState() {
